ScanResolution.valueOf(String) is supposed to look up a resolution by name regardless of case, but the result depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, "HIGH" and "FINE" are not recognised and quietly come back as UNDEFINED. "High" and "Fine" still resolve. The same settings string therefore gives a different scan resolution depending on where the program runs.

Name lookups should be case-insensitive in the same way on every machine, whatever the system language. The behaviour for names that don't match, and for null, should stay as it is today.

At present, valueOf(String) lowercases its argument with the no-argument toLowerCase(). It then walks VALUES and compares each stored name with equals. All the stored names ("undefined", "low", "normal", "fine", "high", "super") are plain lowercase ASCII. The intent is that any capitalisation of those words finds the matching constant, and the comment even gives "High" as the example. Anything that doesn't match falls through to UNDEFINED.

The weakness is that the no-argument toLowerCase() uses the JVM's default locale. In the Turkish and Azerbaijani locales, the capital letter I does not lowercase to the ASCII i. It becomes the dotless ı (U+0131). Lowercase letters are not affected, which is why the problem is easy to miss.

Take the input "HIGH" with a tr-TR default locale. The lowered argument is "hıgh", which equals no stored name, so the method returns UNDEFINED. "FINE" becomes "fıne" and also returns UNDEFINED. "LOW", "NORMAL" and "SUPER" contain no capital I and still resolve correctly. "High" keeps its lowercase i and also still works. So the failure depends on both the machine's language and the exact spelling of the input. Because the miss is silent (no exception, just UNDEFINED), a scan quietly loses its requested resolution.

This matters because the workflow code builds a ScanResolution from a workflow detail's resolution setting. It then compares the result against LOW, NORMAL, FINE, HIGH and SUPER one after another. An UNDEFINED result matches none of those branches, so the resolution is probably just not applied. Nothing would signal a problem.

The fix is to lowercase with a fixed, language-neutral locale, Locale.ROOT. Then "HIGH" becomes "high" everywhere, and the equality check against the stored names behaves identically on every JVM. With the change, "HIGH" under tr-TR lowers to "high" and returns HIGH, and "FINE" returns FINE. Under an English locale nothing changes, because the ROOT and English case mappings agree for these ASCII letters. That also means no current caller whose input already resolves gets anything different.

I considered replacing the lowercasing with equalsIgnoreCase against each element's name. That is also locale-independent, since it folds character by character. However, it folds more broadly. For example, the dotted capital İ folds to plain i, so a string like "FİNE" would start matching FINE. That is a new acceptance the task doesn't ask for. Keeping the existing structure and only pinning the locale leaves the set of accepted inputs exactly as it is on an English-locale machine. It also keeps the comparison code recognisably the same.

The edge cases stay as they are. A null name still throws NullPointerException at the lowercasing call, because toLowerCase(Locale) dereferences the string just as the old call did. An empty string or an unknown word still falls through to UNDEFINED. Surrounding whitespace is still not trimmed, so " high" still gives UNDEFINED; changing that would be a separate decision. valueOf(int), getValue and toString are not touched.

Besides the call itself, the change needs an import of java.util.Locale next to the other java.util imports. The comments also need updating. The Javadoc on valueOf(String) says "ignoring case", and the class header describes the name lookup. Both should say that case is ignored independently of the default locale, so a later maintainer doesn't switch back to the default-locale call. The inline comment keeps its note about null and gains a sentence explaining why the locale is fixed.

A test should set the default locale to new Locale("tr", "TR") and assert the following. valueOf("HIGH") returns HIGH, valueOf("FINE") returns FINE, and valueOf("High") and valueOf("super") still resolve. valueOf("bogus") and valueOf("") return UNDEFINED. valueOf(null) still throws NullPointerException. The test must restore the original default locale afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of scan resolutions from LOW to SUPER, each with a numeric code and a lowercase name.
  * valueOf(int) and valueOf(String) walk VALUES in declaration order and hand back the shared
- * constants. getValue and toString expose the code and name for the reverse direction.
+ * constants; the name lookup ignores case the same way whatever the JVM's default locale is.
+ * getValue and toString expose the code and name for the reverse direction.
  */
 package com.bridalio.safeq.scan.consts;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Typesafe enum for the resolution to use when scanning.
@@ -56,14 +58,15 @@
 	}
 
 	/**
-	 * Looks up a resolution by its name, ignoring case.
+	 * Looks up a resolution by its name, ignoring case independently of the default locale.
 	 * @param name Resolution name
 	 * @return ScanResolution enum matching the supplied name, or UNDEFINED if none matches
 	 */
 	public static ScanResolution valueOf(String name) {
 		// Lowercasing the argument lets "High" match the stored "high"; a null name throws
-		// NullPointerException here.
-		name = name.toLowerCase();
+		// NullPointerException here. The locale is fixed so that "HIGH" and "FINE" do not turn
+		// into a dotless i under locales such as Turkish and miss their constants.
+		name = name.toLowerCase(Locale.ROOT);
 		Iterator iter = VALUES.iterator();
 		while (iter.hasNext()) {
 			ScanResolution element = (ScanResolution) iter.next();
